The unit pool's allocation routine is harder to read and extend than it needs to be. Every branch writes into one shared local and then breaks out, so a reader must follow each case down to the end of the method to see what comes back. The two smoke branches repeat the same container-building steps, differing only in the animation names. Please simplify allocation so that each branch plainly yields its result and the smoke assembly exists once. Allocation results must stay exactly as they are, including sprite order and the null for unlisted types.

Today allocateItem declares a local IEntity named entity, set to null, then switches on the UnitType decoded from extraInfo. Each case assigns something to entity and breaks, and after the switch the method returns entity. The default branch only breaks, so any type without a case falls out of the switch with entity still null, and that null is returned.

The pattern works, but it spreads one decision over three places: the declaration at the top, the assignment in the case, and the return at the bottom. Someone adding a new unit type has to remember the break; forgetting it silently falls through into the next group and overwrites entity with the wrong class. With twenty-odd case labels and about fifteen assignments, that risk is real. Most of the assignments do nothing but hand a freshly built object straight back to the caller, so the local adds no value.

The second weakness is the smoke. SmokeTop and SmokeBottom each build a new Entity, attach one animated sprite from SpriteFactory.createAnimatedSprite at position 0, 0, attach a second one the same way, and break. The only difference is the pair of animation names: "WeiSmoke" and "WeiSmokeEnd" for the top, "WeiSmoke_Shadow" and "WeiSmoke_ShadowEnd" for the bottom. The comments above them already describe the shape as a rule—looping animation first, ending animation second, both at the origin—yet that rule is restated in code twice. If the layout ever changes, both copies must change in step.

I plan to let every case return its result directly. The level groups keep their fall-through case labels and end in a single return of the new unit, built with scene and type as before. The two bosses and the six Wu types do the same. The default branch returns null explicitly, which keeps the comment above it true: unlisted types still yield null.

For the smoke I add one private method that takes the looping animation name and the ending animation name, builds a bare Entity, attaches a sprite for each in that order at 0, 0, and returns it. The two smoke cases become single calls with their respective name pairs. The ordering rule then lives in one place. I move the detailed description from the case comment into the helper's doc comment and leave a shorter pointer above SmokeTop. The comment above SmokeBottom, about shadow versions in the same order, stays accurate and remains.

I considered replacing the switch with a lookup table from UnitType to a factory, which would remove even more repetition. That would need lambdas or a factory interface, and it would change how unknown types are handled from a simple default branch to a missing-key check. The switch already reads as a clear table of type to class, and the fall-through grouping of levels expresses the sharing well. Turning breaks into returns keeps that table shape and removes the bookkeeping, which is the real awkwardness. I also considered keeping entity and extracting only the smoke helper, but then the assign-and-break noise in every other branch would remain, and that is where the fall-through hazard sits.

Once every branch returns, including default, the switch can no longer complete normally. Java then treats any statement after it as unreachable, so the trailing return entity has to go, along with the declaration of entity, which nothing reads anymore. This is not optional cleanup; leaving either would fail to compile or leave a dead variable.

Behaviour for callers does not change. The pool is constructed by the battle scene with the scene itself and a pool size of 0 and wrapped in a DrawablePool, which probably calls allocateItem with type ids when it needs a new item. Every type id that produced a given class before produces the same class now, built with the same arguments. The smoke containers have the same two children in the same order, which matters because code elsewhere probably addresses them by child index to switch between the looping and the ending animation.

Take the key for SmokeTop. Today the case creates an Entity, attaches the "WeiSmoke" sprite as child 0 and "WeiSmokeEnd" as child 1, breaks, and the method returns that Entity. Afterwards the case calls the helper with "WeiSmoke" and "WeiSmokeEnd", which creates an Entity, attaches child 0 from the first name and child 1 from the second, and returns it straight away. The result has the same structure and ordering.

Take a key that decodes to a type with no case, such as something outside the Wei and Wu sets listed here. Today the switch reaches default, breaks, and the method returns entity, which is still null. Afterwards default returns null directly. Same result.

One edge stays as it is: if UnitType.fromTypeId were to return null for an unknown id, switching on it would throw a NullPointerException both before and after, because the switch expression is unchanged. I am not addressing that here; it is a separate question about how fromTypeId handles bad ids, and changing it would alter what callers observe.

The helper is private and uses only scene, Entity and SpriteFactory.createAnimatedSprite, all of which the file already imports and calls in exactly this way, so no new import is needed. Its return type is IEntity, matching what allocateItem returns. The constructor, the scene field and the public allocateItem signature are untouched, so the battle scene's construction of the pool compiles as before.

A test should allocate SmokeTop and SmokeBottom and check that each result has exactly two children, with the looping animation at index 0 and the ending animation at index 1. It should check that each level of a grouped type, for example all three infantry levels, yields the same class and that the instance carries the type it was created with. It should also confirm that a type without a case yields null rather than an exception or a fallback unit.

@@ -40,7 +40,6 @@
 
 	@Override
 	public IEntity allocateItem(int extraInfo) {
-		IEntity entity = null;
 		// The key must be a type id as understood by UnitType.fromTypeId.
 		UnitType type = UnitType.fromTypeId(extraInfo);
 		switch (type) {
@@ -48,75 +47,65 @@
 		case LV1WEIInfantry:
 		case LV2WEIInfantry:
 		case LV3WEIInfantry:
-			entity = new WeiBasicUnit(scene, type);
-			break;
+			return new WeiBasicUnit(scene, type);
 		case LV1Wei_heavyArmor:
 		case LV2Wei_heavyArmor:
 		case LV3Wei_heavyArmor:
-			entity = new WeiSkillUnit(scene, type);
-			break;
+			return new WeiSkillUnit(scene, type);
 		case LV1Wei_Assassin:
 		case LV2Wei_Assassin:
 		case LV3Wei_Assassin:
-			entity = new AssassinSoldier(scene, type);
-			break;
+			return new AssassinSoldier(scene, type);
 		case LV1Wei_Knight:
 		case LV2Wei_Knight:
 		case LV3Wei_Knight:
-			entity = new WeiCavalryUnit(scene, type);
-			break;
+			return new WeiCavalryUnit(scene, type);
 		case LV1wei_Tank:
 		case LV2wei_Tank:
 		case LV3wei_Tank:
-			entity = new SiegeCart(scene, type);
-			break;
-		// Smoke is not a unit: it is a bare Entity holding two animated sprites, the looping smoke
-		// first and its ending animation second, both at the container's origin.
+			return new SiegeCart(scene, type);
+		// Smoke is not a unit but a bare container of two animated sprites; see createSmoke.
 		case SmokeTop:
-			entity = new Entity();
-			entity.attachChild(SpriteFactory.createAnimatedSprite(scene, 0, 0, "WeiSmoke"));
-			entity.attachChild(SpriteFactory.createAnimatedSprite(scene, 0, 0, "WeiSmokeEnd"));
-			break;
+			return createSmoke("WeiSmoke", "WeiSmokeEnd");
 		// The bottom half uses the shadow versions of the same two animations, in the same order.
 		case SmokeBottom:
-			entity = new Entity();
-			entity.attachChild(SpriteFactory.createAnimatedSprite(scene, 0, 0, "WeiSmoke_Shadow"));
-			entity.attachChild(SpriteFactory.createAnimatedSprite(scene, 0, 0, "WeiSmoke_ShadowEnd"));
-			break;
+			return createSmoke("WeiSmoke_Shadow", "WeiSmoke_ShadowEnd");
 			
 		// The two bosses each have a single type and a dedicated class.
 		case WeiWarrior:
-			entity = new WarriorBoss(scene, type);
-			break;
+			return new WarriorBoss(scene, type);
 		case WeiWenguan:
-			entity = new ScholarBoss(scene, type);
-			break;
+			return new ScholarBoss(scene, type);
 			
 		// Each of these Wu types maps to its own unit class, one per type.
 		case Wu_ShiA1:
-			entity = new MeleeSoldier(scene, type);
-			break;
+			return new MeleeSoldier(scene, type);
 		case Wu_CaoRen3:
-			entity = new SwordsmanUnit(scene, type);
-			break;
+			return new SwordsmanUnit(scene, type);
 		case Wu_CaoCun4:
-			entity = new SpearmanUnit(scene, type);
-			break;
+			return new SpearmanUnit(scene, type);
 		case Wu_ZhouYu5:
-			entity = new SpearSoldier(scene, type);
-			break;
+			return new SpearSoldier(scene, type);
 		case Wu_SiMaYi7:
-			entity = new FireThrowerSoldier(scene, type);
-			break;
+			return new FireThrowerSoldier(scene, type);
 		case Wu_DengAi8:
-			entity = new ShortRangeSoldier(scene, type);
-			break;
+			return new ShortRangeSoldier(scene, type);
 			
 		// Any unlisted type, including types with no case here, yields null.
 		default:
-			break;
+			return null;
 		}
-		return entity;
+	}
+
+	/**
+	 * Builds a smoke container: a bare Entity holding two animated sprites, the looping smoke
+	 * first and its ending animation second, both at the container's origin.
+	 */
+	private IEntity createSmoke(String loopAnimation, String endAnimation) {
+		IEntity smoke = new Entity();
+		smoke.attachChild(SpriteFactory.createAnimatedSprite(scene, 0, 0, loopAnimation));
+		smoke.attachChild(SpriteFactory.createAnimatedSprite(scene, 0, 0, endAnimation));
+		return smoke;
 	}
 
 }
